The diagnostic messages written while capping video size for multi-key DASH streams are hard to trust. The index logged for each discovered key is its insertion position, which later keys can shift, so it often does not match the final small-to-large order. When no cap is applied, nothing says why. On a key status change, a fallback to the smallest key is logged as if a key had matched, and an invalid size is skipped without a word. The messages should show the final order, explain why tracks stay unrestricted, and separate a real match from a fallback.

In initKeySizeList each map entry is inserted into keySizeList at the position that keeps the list ascending. The "found drm key" message is written inside that loop with insertIndex, the position at the moment of insertion. Later entries can be inserted in front of earlier ones. Suppose the map yields 1920x1080, then 640x360, then 1280x720. Today the messages read "found drm key - 0, …1920x1080", "found drm key - 0, …640x360" and "found drm key - 1, …1280x720". The final list is actually 640x360, 1280x720, 1920x1080, so one of the three logged positions is wrong, and the one place that shows the key order misleads.

I keep the insertion logic as it is and move the per-key message after the loop, once the list is complete. It then prints each entry with its final index and the total count, giving "[0] of 3 … 640x360", "[1] of 3 … 1280x720" and "[2] of 3 … 1920x1080". I considered changing KeySize.toString to make entries self-describing. The ambiguity comes from the index, though, not from the key text, and toString also feeds every other message. Only the lines that build the messages change.

The same block has a comment saying that a single key or an invalid smallest size leaves the player unrestricted, but nothing is logged in those cases. I add two branches after the existing one. One covers the single-key case, where shouldLimitTracks is false. The other covers an invalid smallest size and names that key. The condition that calls setAllowedKeySize is unchanged, so behaviour is the same.

In onDrmKeyStatusChange the loop searches from the largest key downwards. If no sessionId matches, it falls back to keySizeList.get(0). Both paths then log "set allowed tracks to usable representation". A fallback therefore looks like a match, and tag and keyStatus, which the method receives, never appear. I record whether the loop found a match before the fallback, then write one of two messages, both prefixed with the key status and tag. For example, with the cap at 1280x720 and a session list containing only an unknown UUID, today's text is "usable representation - …640x360". The new text says no listed key matched and that the lower representation was applied.

When the chosen size is invalid, nothing changes today and nothing is logged. I add a warning for that branch only. If the size merely equals the current cap, that path stays silent, as before. Since the warning depends only on isValid, it can fire even when allowedKeySize is null, and that is intended. Every setAllowedKeySize call keeps its condition, so the player's parameters come out exactly as today. A test would drive onDrmKeyStatusChange with a matching id, an unmatched id and a zero-sized key, and check that the resulting max video size is unchanged from current behaviour. It would also feed a three-key manifest and check that the logged indices follow the final ascending order.

@@ -94,7 +94,8 @@
       }
     }
 
-    if (usableKeySize == null) {
+    final boolean matchedKey = usableKeySize != null;
+    if (!matchedKey) {
       usableKeySize = keySizeList.get(0);
     }
 
@@ -102,7 +103,16 @@
     if (usableKeySize.isValid() && (allowedKeySize == null ||
             usableKeySize.width != allowedKeySize.width || usableKeySize.height != allowedKeySize.height)) {
       this.setAllowedKeySize(usableKeySize);
-      Log.i(TAG, "set allowed tracks to usable representation - " + usableKeySize);
+      if (matchedKey) {
+        Log.i(TAG, "drm key status " + keyStatus + " (" + tag + "): "
+                + "set allowed tracks to usable representation - " + usableKeySize);
+      } else {
+        Log.i(TAG, "drm key status " + keyStatus + " (" + tag + "): no listed key matches, "
+                + "set allowed tracks to lower representation - " + usableKeySize);
+      }
+    } else if (!usableKeySize.isValid()) {
+      Log.w(TAG, "drm key status " + keyStatus + " (" + tag + "): representation has no valid size, "
+              + "allowed tracks unchanged - " + usableKeySize);
     }
   }
 
@@ -167,7 +177,10 @@
         }
       }
       keySizeList.add(insertIndex, entry.getValue());
-      Log.i(TAG, "found drm key - " + insertIndex + ", " + entry.getValue());
+    }
+    // Logged once the list is complete, since later insertions can shift earlier entries.
+    for (int i = 0; i < keySizeList.size(); i++) {
+      Log.i(TAG, "found drm key [" + i + "] of " + keySizeList.size() + " - " + keySizeList.get(i));
     }
 
     KeySize lowerKeySize = keySizeList.get(0);
@@ -175,6 +188,10 @@
     if (shouldLimitTracks() && lowerKeySize.isValid()) {
       this.setAllowedKeySize(lowerKeySize);
       Log.i(TAG, "set allowed tracks to lower representation - " + lowerKeySize);
+    } else if (!shouldLimitTracks()) {
+      Log.i(TAG, "single drm key found, video tracks are not limited - " + lowerKeySize);
+    } else {
+      Log.w(TAG, "smallest drm key has no valid size, video tracks are not limited - " + lowerKeySize);
     }
   }
 
